The language picker always lists languages in the order it is given, whether that is the caller's list or `Language.Companion.defaults()`. With a long list, the current selection can sit far down the scrollable column, so users have to scroll to see what is active. Screens that want the active choice visible straight away have no way to ask for it.

Add an opt-in setting that shows the selected language at the top, with the other rows keeping their relative order. Existing callers must compile and behave exactly as they do now.

Today `LanguageSelectionScreen` resolves its list into `shownLanguages` and passes it unchanged to `LanguageListContent`. That body builds one row per entry in list order. The only thing marking the selected row is the `Intrinsics.b(language, selected)` check that drives `SelectableKt.d` and the radio button. Nothing in the outer function looks at order at all. That is the gap: putting the selected entry first today means every caller has to rebuild the list itself, and when it relies on the defaulted list it cannot do that without giving up the default.

I want a boolean parameter, `selectedFirst`, after `onLanguageSelected`. When it is true, the rows equal to `selectedLanguage` come first and all other rows keep their original relative order. When it is false, the list is shown exactly as now.

Changing the public static signature would break every compiled caller that uses the seven-argument form. So I keep that form as a thin overload that forwards `false` and ORs bit 16 into `defaults`. That is the same thing a Kotlin call site does when it leaves the parameter out, so old callers get identical output. The null checks still run once, inside the main function.

The real work is in the change-tracking bits. Four slots are currently accounted for: 14, 112, 896 and 7168, with default bits 1, 2, 4 and 8. The new parameter is the fifth, so its slot is bits 13 to 15, mask 57344, and its default bit is 16. Following the existing pattern, a defaulted slot is forced to 6 shifted by 12, which is 24576. Otherwise, when the caller has not already filled the slot, it becomes 16384 or 8192 depending on whether the composer reports a change. I use `composer.P` on the boxed value because that call is already used here for arbitrary objects. Equality on a Boolean is exactly the comparison needed.

The skip test must learn about the new slot. Otherwise a flip of `selectedFirst` with everything else stable would skip and leave a stale order on screen. The existing mask, 5851, is bit 0 plus the low and high bit of every slot. Adding 8192 and 32768 gives 46811. The expected value, 1170, gains the new slot's low bit and becomes 9362. A defaulted slot (24576) masks to 8192, so it passes, just as the defaulted onNavigate slot (6) masks to 2. A changed slot (16384) masks to 0 and forces recomposition. The languages-defaulted requirement is unchanged.

Where to resolve the default: the existing code resolves the languages default inside an else-if chain that also covers the restart keep-path. For the boolean I use a local copy, `shownSelectedFirst`, and set it to false whenever bit 16 is set, after that chain and before `composer.O()`. This is safe on the restart path too. The restart lambda passes the already-resolved value and the same `defaults`, and the default never depends on an earlier pass, so re-resolving gives the same false. I keep a local instead of assigning the parameter because the restart lambda needs an effectively final value. I copy it into `restartSelectedFirst` the same way `restartLanguages` is copied.

I considered reordering inside `LanguageListContent` instead. That would mean one more captured field and a reorder inside the column groups, where the group keys and the r/N/M balance are delicate. Doing it in the outer function keeps the column body untouched. The body just receives a different list, and every row still gets its own `RowSelectAction` and `RadioSelectAction` cached by language and callback, so reordering does not mix up which row selects what. I also considered a sort by comparator. A two-pass stable partition is simpler and clearly preserves the original order of the remaining entries, which a sort would only do if it happened to be stable.

The restart must keep capturing `shownLanguages`, not the reordered list. Reordering is idempotent, so passing the ordered list would not corrupt anything. But the comment on the restart says it captures the resolved list, and the reordered list is a derived view rebuilt on every pass. Keeping the two apart means the restart still feeds back exactly what the defaults resolution produced. I update that comment to say so.

For example, with languages EN, DE, FR and FR selected, the present lines always show EN, DE, FR. With `selectedFirst` true the new lines show FR, EN, DE, and with it false they show EN, DE, FR. With duplicates EN, FR, EN and EN selected, the option gives EN, EN, FR, and both EN rows still show as selected. When the selected language is absent, no entry matches in the first pass, so the order is untouched. An empty list gives an empty copy and an empty column.

The partition allocates a new `ArrayList` on each non-skipped pass when the option is on. That is cheap for a language list. It only happens when recomposition is already running, because the skip branch never reaches it. It needs an import of `java.util.ArrayList`. The list stays raw, matching how `List` is used throughout this function.

The comment describing the scaffold call also needs to say that the content lambda now captures the ordered list. The doc comment on the main function has to list the fifth slot, 57344, the default bit 16 and the forced value 24576. The skip comment has to give the new mask and expected value with their breakdown, so nobody later treats 5851/1170 as authoritative.

A test should pin down several things. The old seven-argument form renders rows in the given order. The option moves the selected entry to the top while the others keep their order. Duplicates of the selected entry all move together. A missing selection leaves the order alone. Tapping a moved row still calls `onLanguageSelected` with that row's language. Toggling only `selectedFirst` between recompositions must reorder the rows, which proves the new slot is part of the skip check.

@@ -62,17 +62,28 @@
 import app.di.StringResIds;
 import theme.AppColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LanguageSelectionScreenKt {
    /**
+    * Keeps the original parameter list: forwards selectedFirst as false with its defaults bit (16)
+    * set, so the languages are shown in the order given, exactly as before the option existed.
+    */
+   public static final void LanguageSelectionScreen(Function0 onNavigate, final Language selectedLanguage, List languages, Function1 onLanguageSelected, Composer parentComposer, int changed, int defaults) {
+      LanguageSelectionScreen(onNavigate, selectedLanguage, languages, onLanguageSelected, false, parentComposer, changed, defaults | 16);
+   }
+
+   /**
     * changed holds three bits per parameter starting at bit 1: 14 for onNavigate, 112 for
-    * selectedLanguage, 896 for languages and 7168 for onLanguageSelected. defaults holds one bit
-    * per parameter: 1, 2, 4 and 8. When a defaults bit is set, the matching slot is forced to a
-    * fixed value (6, 48, 128 or 3072) instead of being computed from a composer call. The three
-    * Intrinsics.g checks reject the non-default object arguments before any composer work.
-    */
-   public static final void LanguageSelectionScreen(Function0 onNavigate, final Language selectedLanguage, List languages, Function1 onLanguageSelected, Composer parentComposer, int changed, int defaults) {
+    * selectedLanguage, 896 for languages, 7168 for onLanguageSelected and 57344 for selectedFirst.
+    * defaults holds one bit per parameter: 1, 2, 4, 8 and 16. When a defaults bit is set, the
+    * matching slot is forced to a fixed value (6, 48, 128, 3072 or 24576) instead of being computed
+    * from a composer call. The three Intrinsics.g checks reject the non-default object arguments
+    * before any composer work. When selectedFirst is true, the rows equal to selectedLanguage are
+    * shown first and the other rows keep their relative order; it defaults to false.
+    */
+   public static final void LanguageSelectionScreen(Function0 onNavigate, final Language selectedLanguage, List languages, Function1 onLanguageSelected, boolean selectedFirst, Composer parentComposer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.g(onNavigate, "onNavigate");
       Intrinsics.g(selectedLanguage, "selectedLanguage");
@@ -105,13 +116,20 @@
          dirty |= composer.l(onLanguageSelected) ? 2048 : 1024;
       }
 
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         dirty |= composer.P(Boolean.valueOf(selectedFirst)) ? 16384 : 8192;
+      }
+
       List shownLanguages;
-      // The skip branch needs languages to be defaulted and (dirty & 5851) == 1170. The mask 5851
+      boolean shownSelectedFirst = selectedFirst;
+      // The skip branch needs languages to be defaulted and (dirty & 46811) == 9362. The mask 46811
       // checks bit 0 plus the lowest and highest bit of each slot, and ignores each middle bit.
-      // 1170 is 2+16+128+1024, so bit 0 must be clear and every slot must have its low bit set and
-      // high bit clear. A non-defaulted languages slot is 0, which lacks the required 128, so that
-      // case never takes the skip branch.
-      if (languagesDefault == 4 && (dirty & 5851) == 1170 && composer.s()) {
+      // 9362 is 2+16+128+1024+8192, so bit 0 must be clear and every slot must have its low bit set
+      // and high bit clear. A non-defaulted languages slot is 0, which lacks the required 128, so
+      // that case never takes the skip branch.
+      if (languagesDefault == 4 && (dirty & 46811) == 9362 && composer.s()) {
          composer.y();
          shownLanguages = languages;
       } else {
@@ -136,6 +154,12 @@
             shownLanguages = languages;
          }
 
+         if ((defaults & 16) != 0) {
+            // Resolved on every path, including the restart keep-path, since the default never
+            // depends on an earlier pass.
+            shownSelectedFirst = false;
+         }
+
          composer.O();
          if (ComposerKt.G()) {
             ComposerKt.S(598032343, dirty, -1, "com.example.verify.ui.common.LanguageSelectionScreen (LanguageSelectionScreen.kt:32)");
@@ -145,11 +169,29 @@
          TransparentSystemBarsKt.transparentSystemBars(true, composer, 6);
          long background = AppColors.background();
          ComposableLambda topBar = ComposableLambdaKt.b(composer, 2073987987, true, new TopBarContent(onNavigate));
+         // With selectedFirst, the entries equal to selectedLanguage move to the top and every
+         // other entry keeps its relative order; without it the resolved list is shown as given.
+         List orderedLanguages = shownLanguages;
+         if (shownSelectedFirst) {
+            orderedLanguages = new ArrayList(shownLanguages.size());
+            for (Object language : shownLanguages) {
+               if (Intrinsics.b(language, selectedLanguage)) {
+                  orderedLanguages.add(language);
+               }
+            }
+
+            for (Object language : shownLanguages) {
+               if (!Intrinsics.b(language, selectedLanguage)) {
+                  orderedLanguages.add(language);
+               }
+            }
+         }
+
          // The topBar lambda and the content lambda use keys 2073987987 and 1041873960, which
          // match the ComposerKt.S calls inside TopBarContent and LanguageListContent.
-         // shownLanguages, selectedLanguage and onLanguageSelected are captured for the list body,
+         // orderedLanguages, selectedLanguage and onLanguageSelected are captured for the list body,
          // and the background colour comes from AppColors.background().
-         ScaffoldKt.b(null, topBar, null, null, null, 0, background, 0L, null, ComposableLambdaKt.b(composer, 1041873960, true, new LanguageListContent(shownLanguages, selectedLanguage, onLanguageSelected)), composer, 806879280, 445);
+         ScaffoldKt.b(null, topBar, null, null, null, 0, background, 0L, null, ComposableLambdaKt.b(composer, 1041873960, true, new LanguageListContent(orderedLanguages, selectedLanguage, onLanguageSelected)), composer, 806879280, 445);
          if (ComposerKt.G()) {
             ComposerKt.R();
          }
@@ -159,8 +201,10 @@
       if (scope != null) {
          // Captures the resolved list, so a restart receives the default list itself rather than
          // the original argument. defaults is passed unchanged, so the languages bit stays set,
-         // and the changed | 1 path then keeps this list.
+         // and the changed | 1 path then keeps this list. The list is captured before any
+         // reordering, and the resolved selectedFirst value is passed along with it.
          final List restartLanguages = shownLanguages;
+         final boolean restartSelectedFirst = shownSelectedFirst;
          // Re-runs this composable with the same arguments when its scope is invalidated.
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
@@ -170,7 +214,7 @@
             public final void invoke(Composer restartComposer, int restartChanged) {
                // restartChanged is not used; the original changed, with bit 0 set through
                // RecomposeScopeImplKt.a, is passed each time.
-               LanguageSelectionScreenKt.LanguageSelectionScreen(onNavigate, selectedLanguage, restartLanguages, onLanguageSelected, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+               LanguageSelectionScreenKt.LanguageSelectionScreen(onNavigate, selectedLanguage, restartLanguages, onLanguageSelected, restartSelectedFirst, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
             }
 
             @Override
